A stock row holds two values that callers cannot calculate with as they stand. The lot size is 0 until it is set, so a row without one looks like a row with a strange one, and dividing by it fails. The mortgage percent is plain text, so every caller has to parse it and decide what empty or malformed text means. Let the row itself say whether each value is usable, work out whole lots for a share quantity, and give the percent as a number with a caller-chosen fallback. Stored values, columns and existing accessors must stay unchanged.

The two columns I care about are lotSize and mortgagePercent. The first is a primitive int that reads 0 until it is set, and its setter stores 0 or a negative number as given. The second is a String, and its setter keeps whatever text it receives. Neither is wrong as storage. The gap is that the row knows how these values can be absent or unusable, and offers nothing but the raw value to somebody who wants to calculate with them.

The code around the row already passes both values on: StockDao returns getLotSize() and getMortgagePercent() directly. So whoever sits at the end of that chain gets a bare 0 or a bare string. Anything that sizes an order or works out a collateral value probably needs a guard of its own there, and separate guards tend to disagree about what a missing value means.

Take a row whose lotSize was never filled in and a wanted quantity of 250 shares. Today the only thing to write is a division by getLotSize(), and 250 / 0 in integer arithmetic throws an ArithmeticException. With a lotSize of 100 the same expression gives 2, so the fault stays hidden until a row without the value turns up. After the change, countWholeLots(250) gives 2 for the row with 100 and 0 for the row with 0, and hasLotSize() says false for the second, so the caller can tell "less than one lot" from "lot size unknown".

I want one definition of a usable lot size, and that is lotSize > 0. It covers the unset 0 and also the negative value that the setter lets through. Making setLotSize reject such values would be the other way to do it, but the setter's comment promises to store what it is given, and a reference row with an odd lot size should still load. Judging the value when it is read leaves storage alone.

On top of that I need three answers for a share quantity: how many complete lots it contains, the quantity cut down to complete lots, and whether it is already an exact number of lots. For a lot size of 100, 250 shares give 2, 200 and false, while 300 shares give 3, 300 and true. The cut-down quantity is simply the count times the lot size, so those two cannot drift apart.

The harder choice is what these reads say when there is no lot size. Treating it as 1 would be convenient, but it would quietly approve any quantity on a row that really has a lot size nobody loaded. I prefer the consistent reading that no lots can be formed: the count is 0, the rounded quantity is 0 and the exactness test is false. A caller that would rather let the order through can ask hasLotSize() first and decide for itself.

Quantities of zero or below get the same treatment. Zero shares are arithmetically a multiple of 100, but as an order quantity they are not a whole number of lots in any useful sense, so isWholeLots(0) is false. For negative quantities, integer division truncates toward zero, so -250 / 100 would be -2 and the "rounded down" result -200, which is larger than the input. Answering 0 avoids that surprise, and the comments say so.

I take the quantity as a long. An int argument widens without a cast, and the count times the lot size can never exceed the quantity it came from, so the multiplication cannot overflow. Rounding up does not have that property, because it can run past the largest long, and nothing here calls for it, so I leave it out.

For mortgagePercent, changing the field to a double would look tidy next to sellRate and sellMax, but it would change the column and the type that getMortgagePercent() returns, and StockDao passes that string on. So the field and its getter stay text and a separate numeric read stands beside them. It takes the fallback as an argument because the right default belongs to the use: 0 suits a cautious collateral figure, while a screen may want a marker that makes it print a dash. hasMortgagePercent() answers the plain question of whether there is a number at all.

The values work out like this. The text "60" gives 60.0 from readMortgagePercent(0), and " 60 " gives the same since surrounding blanks are trimmed. A null, an empty string or "60%" gives the fallback, so 0.0 here. Called directly today, Double.parseDouble throws a NullPointerException for the null and a NumberFormatException for the other two. I do not strip a percent sign, because I have no evidence that the column contains one, and I do not divide by 100 either: the read returns the number as it is written, and its comment says that no scaling is done.

Parsing has a few corners that need explicit handling. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and either would poison a later multiplication, so both count as unusable, as does a negative number. It also accepts a trailing type letter such as "60d"; I let that through, since it still reads as 60 and a stricter pattern would be more code than the case deserves. Inside the class, NaN is the marker for "no number". It never leaves the class by itself, only if a caller passes it in as the fallback.

None of this touches the table. The class is mapped through its annotated fields, and the new reads are unannotated methods, so no column appears and no query can name them. That is worth a sentence in the class comment, because somebody might otherwise try to filter on one. I also avoid getter-shaped names without arguments, so that a serializer that goes by bean properties does not pick up extra ones.

The class is Serializable, and a public method changes the version id that Java computes when a class does not fix a serialVersionUID. If serialized rows are only handed between screens of one running app, that has no effect. It still has to be checked that nobody keeps serialized rows in a file across app updates, though the table is probably where rows are kept. The header comment needs care too, since it says that text such as mortgagePercent is never turned into a number here, and that stops being true.

Tests should pin the boundaries rather than the easy middle. For lots: sizes 100, 1, 0 and -5 against quantities 99, 100, 250, 0 and -250, checking that the size 0 row throws nothing and that every positive rounded result passes isWholeLots. For the percent: "60", " 60 ", "0", null, "", "60%", "-1", "NaN" and "Infinity", with a fallback that none of them contains, such as 7. The "0" case matters most there, since a stored zero is a real value and must not turn into the fallback. A last check that getLotSize() and getMortgagePercent() still return exactly what was set covers the callers there are today.

@@ -2,8 +2,10 @@
  * Maps one row of the ORMLite "stock" table. It holds a stock's identity, names, type and
  * currency, several yes/no-style flags, and dates, all as text. lotSize is an int, and sellRate
  * and sellMax are doubles. Rows come from the no-argument constructor or getInstence. The
- * accessors read and write the public fields with no conversion, so text such as mortgagePercent
- * is never turned into a number here.
+ * getters and setters read and write the public fields with no conversion, so what is stored is
+ * what they give back. Two columns also have calculating reads beside their accessors, because
+ * the raw value does not say plainly when nothing usable is stored: lotSize, which is 0 until
+ * set, and mortgagePercent, which is text. Those reads never change a field.
  */
 package com.dalverix.android.common.businessmodel.db;
 
@@ -15,6 +17,8 @@
 /**
  * A stock of the reference data (primaryKey = exchangeNo + stockNo).
  * Table "stock": the column names are the field names, which the DAO queries name.
+ * Only the annotated fields are columns. The lot and mortgage percent reads are worked out from
+ * them on each call, so a query cannot name them.
  */
 @DatabaseTable(tableName = "stock")
 public class StockBean implements Serializable {
@@ -69,13 +73,16 @@
     @DatabaseField
     public String shareDate;
     /**
-     * Primitive int, 0 until set, so a row with no lot size reads 0.
+     * Primitive int, 0 until set, so a row with no lot size reads 0. Ask hasLotSize before
+     * dividing by it, or use countWholeLots, roundDownToLots and isWholeLots, which allow for a
+     * missing lot size.
      */
     @DatabaseField
     public int lotSize;
     /**
      * Text, whereas sellRate and sellMax are doubles, so only those two can be used in numeric
-     * queries as stored.
+     * queries as stored. In code, readMortgagePercent gives it as a number, and
+     * hasMortgagePercent tells whether the text holds a usable one.
      */
     @DatabaseField
     public String mortgagePercent;
@@ -250,12 +257,61 @@
     }
 
     /**
-     * No check is made, so 0 or a negative lot size is stored as given.
+     * No check is made, so 0 or a negative lot size is stored as given, and hasLotSize then
+     * answers false.
      */
     public void setLotSize(int lotSize) {
         this.lotSize = lotSize;
     }
 
+    /**
+     * True when the row has a lot size that can be calculated with. 0 is what an unset lot size
+     * reads, and a negative value is no lot size either.
+     */
+    public boolean hasLotSize() {
+        return lotSize > 0;
+    }
+
+    /**
+     * The number of complete lots in a quantity of shares. A remainder smaller than one lot is
+     * not counted.
+     *
+     * @param quantity number of shares
+     * @return the complete lots, or 0 when the quantity is not positive or the row has no lot
+     *         size
+     */
+    public long countWholeLots(long quantity) {
+        // The lot size test also keeps a 0 away from the division.
+        if (quantity <= 0 || !hasLotSize()) {
+            return 0;
+        }
+        return quantity / lotSize;
+    }
+
+    /**
+     * The largest quantity of shares that is made of complete lots and does not exceed the given
+     * one.
+     *
+     * @param quantity number of shares
+     * @return the reduced quantity, or 0 when not even one lot fits, the quantity is not positive
+     *         or the row has no lot size
+     */
+    public long roundDownToLots(long quantity) {
+        // Never more than quantity, so the product cannot overflow.
+        return countWholeLots(quantity) * lotSize;
+    }
+
+    /**
+     * Tells whether a quantity of shares is an exact number of lots.
+     *
+     * @param quantity number of shares
+     * @return false also when the quantity is not positive or the row has no lot size, since no
+     *         lot can be formed then
+     */
+    public boolean isWholeLots(long quantity) {
+        return quantity > 0 && hasLotSize() && quantity % lotSize == 0;
+    }
+
     public String getMortgagePercent() {
         return mortgagePercent;
     }
@@ -264,6 +320,26 @@
         this.mortgagePercent = mortgagePercent;
     }
 
+    /**
+     * True when the mortgagePercent text holds a usable number. A stored "0" counts as one; null,
+     * empty or malformed text does not.
+     */
+    public boolean hasMortgagePercent() {
+        return !Double.isNaN(parseAmount(mortgagePercent));
+    }
+
+    /**
+     * The mortgagePercent text as a number. The number is given as it is written, with no
+     * scaling, so the caller decides how to apply it.
+     *
+     * @param fallback what to return when the text holds no usable number
+     * @return the stored number, or fallback
+     */
+    public double readMortgagePercent(double fallback) {
+        double percent = parseAmount(mortgagePercent);
+        return Double.isNaN(percent) ? fallback : percent;
+    }
+
     public double getSellRate() {
         return sellRate;
     }
@@ -288,4 +364,27 @@
         this.settleType = settleType;
     }
 
+    /**
+     * Reads column text as a finite number of 0 or more, ignoring blanks around it.
+     *
+     * @param text the column text, may be null
+     * @return the number, or NaN when the text holds no such number
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            // "NaN" and "Infinity" parse without an exception, so they are sorted out here.
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return Double.NaN;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return Double.NaN;
+        }
+    }
+
 }
